Whoever requests the campaign report use cases from Koin cannot choose the data source: parameters sent with the request are ignored when the bundle is built. Let a caller send a campaigns repository, a ready-made campaign report use case, or both, and have the bundle use them, so reports can run against another source without redefining the module. A repository sent alone need not affect the report use case. Requests without either must behave as today.

The `invoke` method receives a `ParametersHolder` named `it`, checks it for null and then never reads it. Every collaborator comes from `factory.get` with null for both remaining arguments: one `GetCampaignReportUseCase` and ten `CampaignsRepository` lookups, one per use case constructed here. Someone who wants these reports over a different repository, for instance a stub in a screen test, has no say in this method and has to change what the scope provides for everyone.

Koin already has a channel for this, and it is the argument being ignored. `ParametersHolder.getOrNull` takes a Kotlin class and gives back a matching value or null, so I can ask for each of the two types this method needs and fall back to the scope when the answer is null. Matching by type rather than by position means a caller can send either one, or both in any order. A qualifier would be the other obvious option, but that only picks among registered definitions, so it still requires the module to know about the alternative repository in advance.

The fallback needs some care. It would be tempting to resolve the repository once and hand it to all ten use cases, but if `CampaignsRepository` is defined as a factory, each use case gets its own instance today, and a single lookup would silently change that. So I keep one lookup per use case through a small helper, `repositoryOrLookup`, which only short-circuits when a repository was supplied. Resolution order also holds: the report use case is settled before the first repository lookup, just as the left-to-right evaluation does now.

`GetCampaignReportUseCase` is the awkward part. It is not built here, so a supplied repository cannot simply be put into it. I could forward the parameters to its lookup, but whether its definition would read them still has to be checked, and relying on that would be a promise this code cannot keep. Accepting a ready-made instance is explicit. The consequence is that a repository sent alone reaches ten use cases while the report use case still comes from the scope, and the header comment should say so, since a caller could otherwise assume the whole bundle had switched.

Take a request with empty parameters: both the present and the new code make eleven scope lookups, and a failing one still throws before a bundle exists. Now take a request carrying a repository `r`. Today this method still makes all eleven lookups and does nothing with `r`; afterwards it makes one, for the report use case, and constructs the other ten around `r`. With a report use case sent as well, it makes none. The one visible difference for existing code is that a caller already sending either type, to no effect here, will now see it used.

A test should pin down those three cases, and in the default case count ten separate repository requests so that nobody collapses them later. It should also send the two values in reverse order to confirm that matching goes by type. The signature of `invoke` and the shared `INSTANCE` stay as they are, so the module registration, which probably refers to that constant as it does for its sibling definitions, needs no change.

@@ -4,6 +4,9 @@
  * are constructed here, each around a CampaignsRepository looked up from the same scope. If the
  * lookup of any of these types fails, the whole construction throws, so no partial bundle is
  * returned.
+ * A caller can pass either of the two looked-up types as a Koin parameter. It is then used as given
+ * and not looked up. A repository passed alone is not handed on to the GetCampaignReportUseCase
+ * lookup, so pass that use case too when the whole bundle has to read from one place.
  */
 package com.zoho.ma.di;
 
@@ -39,17 +42,40 @@
         super(2);
     }
 
+    /**
+     * Returns the repository passed by the caller, or makes one scope lookup if there is none.
+     */
+    private static CampaignsRepository repositoryOrLookup(Scope scope, CampaignsRepository supplied) {
+        return supplied != null ? supplied : (CampaignsRepository) scope.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null);
+    }
+
     @Override
     public final CampaignReportUseCases invoke(Scope factory, ParametersHolder it) {
         // The null checks run before any of the eleven lookups.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        CampaignsRepository suppliedRepository = (CampaignsRepository) it.getOrNull(Reflection.getOrCreateKotlinClass(CampaignsRepository.class));
+        GetCampaignReportUseCase reportUseCase = (GetCampaignReportUseCase) it.getOrNull(Reflection.getOrCreateKotlinClass(GetCampaignReportUseCase.class));
+        if (reportUseCase == null) {
+            reportUseCase = (GetCampaignReportUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetCampaignReportUseCase.class), null, null);
+        }
         // Arguments are positional and follow the bundle constructor's parameter order: the report
         // use case first, then engagement, unique, delivery, email-over-time, domain, location,
-        // device and web-browser stats, test variation and winner detail. Java evaluates them left
-        // to right, so GetCampaignReportUseCase is resolved first. CampaignsRepository is
-        // requested ten times, once for each use case built here. Whether those calls return one
+        // device and web-browser stats, test variation and winner detail. Unless the caller passed
+        // one, CampaignsRepository is requested ten times, once for each use case built here, after
+        // GetCampaignReportUseCase is resolved. Whether those calls return one
         // shared repository depends on how that type is defined in Koin, not on this code.
-        return new CampaignReportUseCases((GetCampaignReportUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetCampaignReportUseCase.class), null, null), new GetEngagementReportUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetUniqueReportUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetDeliveryStatsUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetEmailStatsOverTimeUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetDomainStatsUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetLocationStatsUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetDeviceStatsUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new GetWebBrowserStatsUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new TestVariationUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)), new WinnerDetailUseCase((CampaignsRepository) factory.get(Reflection.getOrCreateKotlinClass(CampaignsRepository.class), null, null)));
+        return new CampaignReportUseCases(
+                reportUseCase,
+                new GetEngagementReportUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetUniqueReportUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetDeliveryStatsUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetEmailStatsOverTimeUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetDomainStatsUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetLocationStatsUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetDeviceStatsUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new GetWebBrowserStatsUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new TestVariationUseCase(repositoryOrLookup(factory, suppliedRepository)),
+                new WinnerDetailUseCase(repositoryOrLookup(factory, suppliedRepository)));
     }
 }
